When loading the payment link, loading the card list or deleting a card fails, the my cards view model reports only a message text. A screen cannot tell which of the three requests failed without comparing Russian strings, and after a failed deletion it has lost the card's position, although a completed deletion reports it. It also has no way to offer "try again" without remembering its own calls. A reported error should identify the failed request, including the card and position for a deletion, and a screen should be able to repeat that request. Messages and the order of states stay as they are.

LinkState is one stream for three kinds of request, and its KDoc says that observers tell loading toggles, results and errors apart by subtype. That works for results, because ResultLink, ResultCardList and DeleteStatus are separate types. It does not work for failures. All three error handlers build the same LinkState.Error, whose only property is the error string, so the only trace of which request failed is the wording of the message.

This matters because one observer can have more than one request running. CardChooserDialog calls both getReference and getMyCards, and it shows it.error in a toast. A toast needs nothing more than the text, but a screen that wants to offer a repeat has to know which of the two calls to make again. Comparing the text with "Ошибка получения карт" would tie behaviour to display copy, and it would break as soon as someone rewords the message.

Deletion loses the most. On success, DeleteStatus carries the caller's position, so the observer knows which entry the answer belongs to. On failure, neither the position nor the card id is passed on. Suppose a screen calls deleteCard("42", 3) and the request fails. Today the observer receives Error("Ошибка удаления карты") and cannot tell that entry 3 is the one to restore. With the change it receives the same text together with Request.CardDeletion("42", 3).

I want the failed request described by a small sealed class, Request, with one case per operation. Reference and CardList need no arguments, so they are objects. CardDeletion holds the card id and the position, because those are the two arguments deleteCard needs. Error gets a second property, request, and each of the three handlers fills it with its own case. A plain enum would identify the operation but would have nowhere to keep the deletion's arguments, so a screen would still have to remember them.

Another option is to split Error into three subtypes, which would follow the wording of the KDoc more literally. However, both MyCardsFragment and CardChooserDialog match on LinkState.Error, and splitting it would either disturb those branches or need an extra level of hierarchy. Keeping Error as a single type with error as its first property leaves those branches and the toast working as they do now. The new property has no default, because an error without a known request is exactly the gap I am closing. Code elsewhere that constructs Error itself would need the second argument. There is probably none, since these states report the view model's own requests, but a search should confirm it.

For the repeat itself I add retryRequest, which takes the Request from an error and calls the matching existing function. The alternative is for the view model to remember the last failure and offer a retry without arguments. With two requests running at once, a second failure would overwrite the first, and the screen would repeat the wrong one. Passing the request back keeps the view model free of that state. I write the function as a when expression with a declared Unit result, so the compiler insists on a branch for every Request case if a fourth operation appears later.

Timing needs a warning. The file's header states the order: ShowLoading, then a result or an error, then HideLoading. If an observer calls retryRequest directly while handling Error, the repeated request can emit its ShowLoading before the failed request has emitted HideLoading, and the indicator then disappears while the repeat is still running. A retry started by a user's tap after the error does not have this problem. I put this in the KDoc of retryRequest rather than changing the order of states, because existing observers may depend on that order.

A stored position can also become stale. If the screen reloads its list between the failure and the retry, position 3 may belong to another card, while the card id still names the right one. The view model does not hold the list, so it passes the position through unchanged, just as deleteCard already does, and the KDoc leaves the check to the screen. Retrying a deletion that actually reached the server probably ends in another error or a false status, and both already have a state to report them.

Tests should use a repository that fails each call and check that Error keeps its present text and carries Reference, CardList, or CardDeletion with the given id and position. A further test should let the first deletion of "42" at position 3 fail, pass the error's request to retryRequest, let the second attempt return true, and expect DeleteStatus(true, 3). Because Error is a data class, its equality and its toString now include the request, so any existing assertion that compares whole Error values will need updating.

@@ -3,7 +3,7 @@
  * reports each outcome as a LinkState on one shared stream. Every request runs through
  * RxSchedulers, emits ShowLoading on subscribe and HideLoading after it ends either way, and is
  * handed to addDisposable. Observers therefore see ShowLoading, then a result or an error, then
- * HideLoading.
+ * HideLoading. An error names the request that failed, and retryRequest repeats that request.
  */
 package kz.fenvomex.mgov.features.profile.presentation.my_cards
 
@@ -19,14 +19,24 @@
     BaseViewModel() {
 
     /**
+     * Describes one request of this view model together with the arguments needed to repeat it.
+     */
+    sealed class Request {
+        object Reference : Request()
+        object CardList : Request()
+        data class CardDeletion(val cardId: String, val position: Int) : Request()
+    }
+
+    /**
      * One sealed hierarchy carries the loading toggles, results and errors of all three requests,
-     * so observers tell them apart by subtype.
+     * so observers tell them apart by subtype. All failures share the Error subtype, and its
+     * request property tells which of the three requests failed.
      */
     sealed class LinkState {
         object ShowLoading : LinkState()
         object HideLoading : LinkState()
         data class ResultLink(val link: String) : LinkState()
-        data class Error(val error: String) : LinkState()
+        data class Error(val error: String, val request: Request) : LinkState()
         data class ResultCardList(val pair: Pair<String, List<Card>>) : LinkState()
         data class DeleteStatus(val status: Boolean, val position: Int) : LinkState()
 
@@ -47,7 +57,7 @@
             .subscribe({
                 linkState.value = LinkState.ResultLink(it)
             }, {
-                linkState.value = LinkState.Error("Ошибка получения ссылки на оплату")
+                linkState.value = LinkState.Error("Ошибка получения ссылки на оплату", Request.Reference)
             })
         )
     }
@@ -62,7 +72,7 @@
                 // the request's abonentId.
                 linkState.value = LinkState.ResultCardList(Pair(it.request.abonentId!!,it.item?.cards ?: emptyList()))
             }, {
-                linkState.value = LinkState.Error("Ошибка получения карт")
+                linkState.value = LinkState.Error("Ошибка получения карт", Request.CardList)
             })
         )
     }
@@ -76,9 +86,28 @@
                 // Boolean result, tying the status to the requested entry.
                 linkState.value = LinkState.DeleteStatus(it,position)
             }, {
-                linkState.value = LinkState.Error("Ошибка удаления карты")
+                // The observer gets the position back on failure too, so it can restore the entry.
+                linkState.value = LinkState.Error(
+                    "Ошибка удаления карты",
+                    Request.CardDeletion(card_id, position)
+                )
             })
         )
     }
 
+    /**
+     * Repeats a request taken from LinkState.Error and reports its outcome on the same stream.
+     *
+     * Call it on a user's action, not while handling the Error itself: HideLoading of the failed
+     * request comes after its Error and would hide the loading of the repeated one.
+     *
+     * The position of a deletion is passed through unchanged, so a caller that has reloaded its
+     * list in the meantime has to check that the position still belongs to the card.
+     */
+    fun retryRequest(request: Request): Unit = when (request) {
+        Request.Reference -> getReference()
+        Request.CardList -> getMyCards()
+        is Request.CardDeletion -> deleteCard(request.cardId, request.position)
+    }
+
 }
